The download service is tested with two different games started together and with a null intent, but not with the same game started twice, as happens when a player taps a lobby game again before its package is ready. I want a case that shows a repeated start for one appid and identity still ends with a complete unzipped page, the zip beside it and the stored path pointing at that folder.

The tests give the service three kinds of input. One is the real launch intent, followed by a check of the unzipped game1/index.html, the stored filePath and the zip beside the folder. One is two starts with different appids, identities and zip URLs on a single service instance. The last is a null intent. In the two-game case every start writes to its own folder, so nothing ever checks what happens when two starts point at the same target. That is the case most likely to go wrong in practice. A second tap on a game that is still downloading gives the service the same gameAppid, identity and zipUrl under a new start id. If the second download or unzip clears or overwrites the first one's folder halfway, the page can be left missing, truncated or stale.

I want a new test that follows the shape of twoGamesStartedTogetherAreEachUnzipped. It starts ApiServer itself because it never signs in. It builds one service and calls onStartCommand in a loop over start ids 1 and 2. Here the extras stay fixed at appid 1001, identity game1 and the game1.zip URL. After that it reuses the expectations from the first test. The folder is gameDir/1001/game1 and the page is game1/index.html inside it. await must see both the index and filePath equal to the folder's path, then the index must contain "gameOver", and the zip must exist at the folder path plus ".zip". I think driving the service directly is better than calling pkGame twice. A second launch would only produce the same intent through more steps. The direct call also pins the start ids, so the test shows plainly that the duplicate arrives as a separate start. The service probably stores filePath when it is started directly as well, because the first test runs the same service class on its intent. Checking the key here tells us the second start leaves it pointing at the right folder.

Take two starts with appid 1001 and identity game1. With the current tests nothing runs this path, so a service that wipes the folder on the second start and dies before unzipping would pass every existing case. With the new test, await would time out and return null in that situation, and assertNotNull would fail. For a correct service, await returns non-null once gameDir/1001/game1/game1/index.html exists and filePath equals gameDir/1001/game1. The content and zip checks then pass.

One edge is timing. await can become true after the first unzip while the second is still writing, so the content check could race with it. The check reads the file only after the index exists and the stored path matches, and the first test makes the same assumption. A service that rewrites index.html non-atomically could still make this case flaky. If it does, that flakiness shows a real problem worth knowing about.

The header comment lists the tests in order and says "the third passes a null intent". I will place the new case between the two-game test and the sticky-restart test and rewrite that sentence so the numbering stays true. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks GameDownloadLocalServer, the service that fetches a game's zip, unpacks it and records
  * where. The first test takes the service intent that launching a PK game starts, runs it, waits
  * for the unzipped index and the stored path, then opens GameWebViewActivity and checks the local
- * file URL it loads. The second starts two downloads on one service instance, and the third passes
- * a null intent. Files land under StorageUtil's game directory as appid/identity, with the zip
+ * file URL it loads. The second starts two downloads on one service instance, the third starts the
+ * same game twice on one instance, and the fourth passes a null intent. Files land under
+ * StorageUtil's game directory as appid/identity, with the zip
  * kept beside that folder.
  */
 package com.yixia.live.pk;
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void sameGameStartedTwiceIsStillUnzipped() throws Exception {
+        // This test builds the service without signing in, so it starts the server itself.
+        ApiServer.start();
+        GameDownloadLocalServer service = Robolectric.buildService(GameDownloadLocalServer.class).create().get();
+        // The same appid, identity and zip URL arrive under start ids 1 and 2, as when the game is
+        // tapped again before its package is ready; the second start must not spoil the first.
+        for (int startId = 1; startId <= 2; startId++) {
+            service.onStartCommand(new Intent().putExtra("gameAppid", "1001").putExtra("identity", "game1")
+                    .putExtra("zipUrl", "http://127.0.0.1:" + ApiServer.PORT + "/games/game1.zip"), 0, startId);
+        }
+        File dir = new File(new StorageUtil().getGameDir(RuntimeEnvironment.getApplication()), "1001/game1");
+        File index = new File(dir, "game1/index.html");
+        assertNotNull(await(() -> index.exists() && dir.getPath().equals(PreferenceHelper.getInstance().getString("filePath", ""))));
+        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("gameOver"));
+        assertTrue(new File(dir.getPath() + ".zip").exists());
+    }
+
+    @Test
     public void stickyRestartWithoutIntentStopsTheService() {
         GameDownloadLocalServer service = Robolectric.buildService(GameDownloadLocalServer.class).create().get();
         // A null intent, as the system passes when restarting a sticky service, must make the
